ArcProgress's onDraw does more than draw. On every frame it parses the progress text, catches a NumberFormatException and clamps the result to 0..100. It also works out the same start angle each time and writes out the set-colour-then-draw-arc pair twice, once for the unfinished track and once for the finished part. The draw path is harder to read than it needs to be. Turning the text into a percent should happen once, when the value is set. The two arc passes should read as what they are: the same arc drawn in two colours and lengths. Nothing a caller sees may change.

Today onDraw opens with a try block that runs Float.parseFloat on mProgress, clamps the result with Math.max(0f, Math.min(100f, ...)) and falls back to 0 on a NumberFormatException. After that it computes startAngle as 270f - ARC_ANGLE / 2. It sets mArcPaint's colour to the unfinished colour and draws the full sweep, then, if percent is above 0, sets the finished colour and draws ARC_ANGLE * percent / 100 from the same start. Interpreting the value, fixing the geometry and repeating the paint calls all sit in one method that runs on every invalidate.

None of that interpretation depends on the view's size or the canvas. The percent is fixed by the text alone, and the text only changes in setProgress. So I parse and clamp there, in a small static helper, and keep the result in a float field. onDraw then reads mPercent instead of owning a try/catch. This does not hoard work behind a flag. It puts the conversion from text to number where the text arrives, next to the null-to-empty normalisation that setProgress already does. The clamping comment about "150" and "-5" moves with the code it describes.

The start angle depends only on ARC_ANGLE, so it becomes a static final START_ANGLE next to it. The comment explaining clockwise angles from three o'clock, the open bottom and the 40-gives-108 example moves along with it and is still true. A constant makes it plain that the angle never varies with input.

The two arc passes differ only in colour and sweep. A private drawSweep(canvas, color, sweep) sets the paint colour and calls drawArc on mArcRect from START_ANGLE, with useCenter false as now. onDraw then reads as two calls: the whole track in mUnfinishedStrokeColor, and, when mPercent is above 0, the filled part in mFinishedStrokeColor. The order is kept, so the finished part is still painted over the track.

I consider going further and moving the rectangle and stroke width into onSizeChanged, since they depend only on the view size. The text size still needs size in onDraw, though, so I would have to keep more state for little gain. I leave the layout lines as they are.

The edge cases need care, because the rule is that callers see no difference. mPercent starts at 0, and the initial mProgress of "" would parse to 0 through the exception path, so a view that is never given a progress draws an empty arc exactly as before. "NaN" parses to NaN, Math.min and Math.max pass it on, and NaN > 0 is false. The old code skipped the finished arc for it and the new check on mPercent skips it too. Because parseFloat trims, text with surrounding whitespace gives the same number in both versions. The text drawing is untouched: it still uses mProgress for the string and for the isEmpty test that chooses size / 7 or size / 5.

Here are two examples matching how the adapter uses the view. With setProgress("40") the old onDraw parses 40 on each frame and draws a 108-degree finished sweep from 135 degrees. The new setProgress stores 40 once, and onDraw draws the same 270-degree track and the same 108-degree sweep from START_ANGLE, which is 135. With setProgress("") followed by a suffix such as the wait-to-use string, the old code catches the exception and draws only the track. The new code stores 0, draws only the track, and renders the suffix at a seventh of the square as before.

A test should set "40", "150", "-5", "", "abc" and "NaN" and check the finished sweep passed to drawArc: 108, 270, none, none, none and none. It should also check that the unfinished track is always drawn first, with a 270-degree sweep from 135 degrees.

@@ -18,6 +18,10 @@
  */
 public class ArcProgress extends View {
     private static final float ARC_ANGLE = 270f;
+    // Angles run clockwise from three o'clock, so 135 degrees is at lower left and the
+    // 270-degree sweep ends at lower right, leaving the bottom open. A progress of 40 fills
+    // 108 degrees.
+    private static final float START_ANGLE = 270f - ARC_ANGLE / 2;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -25,6 +29,7 @@
     private int mUnfinishedStrokeColor = 0x33FFFFFF;
     private String mProgress = "";
     private String mSuffixText = "";
+    private float mPercent;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,7 @@
     /** The progress as text, e.g. "40"; text that is no number draws an empty arc. */
     public void setProgress(String progress) {
         mProgress = progress == null ? "" : progress;
+        mPercent = parsePercent(mProgress);
         invalidate();
     }
 
@@ -68,22 +74,9 @@
         // side, so the round-capped stroke stays inside the view.
         mArcRect.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
                 (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
-        float percent;
-        try {
-            // Values are clamped: "150" draws a full arc and "-5" draws none.
-            percent = Math.max(0f, Math.min(100f, Float.parseFloat(mProgress)));
-        } catch (NumberFormatException e) {
-            percent = 0f;
-        }
-        // Angles run clockwise from three o'clock, so 135 degrees is at lower left and the
-        // 270-degree sweep ends at lower right, leaving the bottom open. A progress of 40 fills
-        // 108 degrees.
-        float startAngle = 270f - ARC_ANGLE / 2;
-        mArcPaint.setColor(mUnfinishedStrokeColor);
-        canvas.drawArc(mArcRect, startAngle, ARC_ANGLE, false, mArcPaint);
-        if (percent > 0) {
-            mArcPaint.setColor(mFinishedStrokeColor);
-            canvas.drawArc(mArcRect, startAngle, ARC_ANGLE * percent / 100, false, mArcPaint);
+        drawSweep(canvas, mUnfinishedStrokeColor, ARC_ANGLE);
+        if (mPercent > 0) {
+            drawSweep(canvas, mFinishedStrokeColor, ARC_ANGLE * mPercent / 100);
         }
         // The text is a fifth of the square, or a seventh when there is no progress and only the
         // suffix shows.
@@ -93,4 +86,20 @@
         canvas.drawText(mProgress + mSuffixText, getWidth() / 2f,
                 getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
+
+    /** Parses the progress text and clamps it to 0..100; text that is no number gives 0. */
+    private static float parsePercent(String progress) {
+        try {
+            // Values are clamped: "150" draws a full arc and "-5" draws none.
+            return Math.max(0f, Math.min(100f, Float.parseFloat(progress)));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Draws the arc from its start, sweeping the given number of degrees in the given colour. */
+    private void drawSweep(Canvas canvas, int color, float sweep) {
+        mArcPaint.setColor(color);
+        canvas.drawArc(mArcRect, START_ANGLE, sweep, false, mArcPaint);
+    }
 }
